The English confirmation text for deleting an item contains a literal "[ITEM]" marker. The text table fills nothing in. Any screen that shows this text without doing its own replacement shows the raw brackets to the user, for example "…delete the selected item([ITEM])?".

Callers should be able to ask for one English text by key together with an item name, and get the finished sentence back. Unknown keys should behave as they already do through Lang.Get and come back as the key itself.

The plain map must stay exactly as it is for existing users.

Today the class has a single static method, GetDict, which builds a new HashMap of English texts and returns it. Every entry is a finished sentence except MSG_SURE_WANT_DELETE. Its value is "Are You sure, You want to delete the selected item([ITEM])?". The comment above that entry says plainly that the token is not replaced anywhere in the map. Unless the caller substitutes the item name, the brackets appear on screen as written. So the gap is real. The table ships a placeholder, but the code that owns the table gives no way to fill it. Each caller has to know the exact token spelling and repeat the replacement on its own.

I want a second entry point that returns one text with the token already filled. I considered changing what GetDict puts into the map, but I reject that. Lang.SetLanguage stores the map as it is, and other code may already replace "[ITEM]" itself. If the stored text changed, those callers would silently lose their substitution. So the map keeps the token character for character, and the new behaviour sits beside it. I also considered a general templating scheme with several named tokens. Only one token exists in the whole table, so a map of replacements would be machinery with no second user.

The token spelling should exist in one place. I introduce a public constant for "[ITEM]" and build the MSG_SURE_WANT_DELETE value from it by concatenation. The resulting string is identical to today's, so GetDict returns exactly the same value for that key. The new method uses the same constant for its replacement, so the table and the substitution cannot drift apart. Other code that wants to do its own replacement can refer to the constant too.

The new method, GetText, takes a key and an item name. It reads the text from a fresh GetDict map. If the key is missing, it returns the key itself. That mirrors what GetDict's doc comment says Lang.Get does with a null lookup, so a misspelled key looks the same whichever route a caller takes. Otherwise it applies String.replace for the token. That replaces every occurrence literally, with no regular-expression handling, which matters because the token contains square brackets. A null item name would make String.replace throw, so I treat null as an empty name. The result then reads "item()?", which is better than showing the bracketed marker. The method allocates a whole map per call. That is consistent with GetDict's documented no-caching behaviour, and the calls happen at dialog time, not in a loop.

Two examples show the difference. With the key MSG_SURE_WANT_DELETE and the item "A12345", a caller today reads "Are You sure, You want to delete the selected item([ITEM])?" from the map. GetText returns "Are You sure, You want to delete the selected item(A12345)?". With BTN_OK and any item, GetText returns "OK", because texts without the token are unchanged by the replacement. An unknown key such as "LBL_NOPE" comes back as "LBL_NOPE".

Several comments need mending so they stay true. The file header says the class has one static method, which will no longer hold. I rewrite it to name both GetDict and GetText. The comment above MSG_SURE_WANT_DELETE says the token is not replaced anywhere. It still is not replaced in the map, but it now names the method that fills it. The class comment says the class holds no state. A static final string constant is not state, so that sentence can stay. The earlier comment that only MSG_SURE_WANT_DELETE contains a token also remains accurate.

Nothing else moves. Key names, the other values, the HashMap type, and the fact that each GetDict call returns a new mutable map all stay as they are. Lang keeps working exactly as before, because it only ever sees the map.

A test should pin down four things. First, GetDict().get("MSG_SURE_WANT_DELETE") still equals the literal string with "[ITEM]" in it. Second, GetText fills a given name into that text. Third, a null item yields empty parentheses rather than an exception. Fourth, GetText on an unknown key returns the key unchanged. It is also worth checking that an item name containing regex-special characters such as "$1" appears verbatim, which confirms the replacement is literal.

@@ -1,10 +1,11 @@
 /*
- * Supplies the English user-interface texts as a map from fixed keys to display strings. Its one
- * static method builds and fills a fresh HashMap on every call and returns it, so nothing is
- * cached here and each caller gets its own map. Keys use four prefixes: LBL_ for labels and
- * headings, BTN_ for button captions, ERROR_ for failure and validation messages, and MSG_ for
- * information and confirmation texts. Lang.SetLanguage with Languages.EN stores the returned map,
- * and Lang.Get then reads texts from it by key.
+ * Supplies the English user-interface texts as a map from fixed keys to display strings. GetDict
+ * builds and fills a fresh HashMap on every call and returns it, so nothing is cached here and
+ * each caller gets its own map. Keys use four prefixes: LBL_ for labels and headings, BTN_ for
+ * button captions, ERROR_ for failure and validation messages, and MSG_ for information and
+ * confirmation texts. Lang.SetLanguage with Languages.EN stores the returned map, and Lang.Get
+ * then reads texts from it by key. GetText reads a single text and fills in the [ITEM] token
+ * that some texts carry, so a caller need not do that substitution by hand.
  */
 package de.fenrito.befund.Core.Lang;
 
@@ -15,6 +16,12 @@
  * alongside DE.GetDict for German.
  */
 public class EN {
+
+    /**
+     * Placeholder that texts use where the caller's item name belongs. GetText replaces it; the
+     * map from GetDict keeps it as written.
+     */
+    public static final String ITEM_TOKEN = "[ITEM]";
 
     /**
      * Returns a mutable map that holds only the English entries. A key missing here makes the map
@@ -206,10 +213,10 @@
         dict.put("MSG_PGS_SUCCESSFULLY_OVER_TOOK", "The finding was successfully transferred from your old device");
         dict.put("MSG_YOU_ARE_NOT_REGISTERED", "You are not yet registered");
         dict.put("MSG_PASSWORD_HAS_BEEN_CHANGED", "Your password was changed successfully");
-        // The literal "[ITEM]" token is not replaced anywhere in this map. Unless the caller
-        // substitutes the item name, the brackets are shown as written, for example "Are You sure,
-        // You want to delete the selected item([ITEM])?".
-        dict.put("MSG_SURE_WANT_DELETE", "Are You sure, You want to delete the selected item([ITEM])?");
+        // The ITEM_TOKEN is not replaced in this map. Read through GetDict, the brackets are shown
+        // as written, for example "Are You sure, You want to delete the selected item([ITEM])?";
+        // GetText fills in the item name instead.
+        dict.put("MSG_SURE_WANT_DELETE", "Are You sure, You want to delete the selected item(" + ITEM_TOKEN + ")?");
         dict.put("MSG_SUPPORT_SUCCESSFULLY_SENT", "Thank you, your request has been successfully sent");
         dict.put("MSG_ACCOUNT_SUCCESSFULLY_DELETED", "Your account has been successfully deleted");
         dict.put("MSG_REQUESTED_RESULTS_NOT_FOUND", "The order number could not be found. Please enter this again.");
@@ -223,4 +230,19 @@
         // entries in it.
         return dict;
     }
+
+    /**
+     * Returns the English text for the given key with every ITEM_TOKEN replaced literally by the
+     * given item name. A key without an English entry comes back as the key itself, as Lang.Get
+     * does. A null item counts as an empty name, so the brackets never reach the user. Texts
+     * without the token come back exactly as GetDict holds them.
+     */
+    public static String GetText(String key, String item) {
+        String text = GetDict().get(key);
+        if (text == null) {
+            return key;
+        }
+
+        return text.replace(ITEM_TOKEN, item == null ? "" : item);
+    }
 }
